Only the distribution setting can be turned from its stored string back into its enum type, through toDistributionType. Every other enum-valued setting is converted by hand wherever it is read. That covers sort order, target reference level, link function, Hessian method, scale parameter estimation, effect analysis type, EMMEANS contrast, significance-level adjustment, covariance matrix type, and the variable selection criterion and rule. Each of those places is free to handle a bad value its own way.

These settings should convert in one consistent place. An unrecognised value, including a missing one, should be reported with the same invalid-parameter error that names the offending setting, just as distribution is reported today.

This class is mostly a catalogue of setting keys plus the string forms of the enum constants those keys accept. Almost every *_ENUM_* string is built as the name() of an enum constant: LINKFUN_ENUM_LOGIT is LinkFunctionType.LOGIT.name(), ASYMPCOVARMATRIX_ENUM_ROBUST is PCovMatrixType.ROBUST.name(), and so on. The stored form of each setting is therefore exactly the constant name. Several javadoc comments here say so explicitly, for example the one noting that renaming a SortOrderType constant changes the accepted setting strings.

The class already goes one step further for a single setting. toDistributionType takes the stored string, resolves it through DistributionType.fromString, and handles the MULTINOMIAL special case. Anything else it throws as an ACException built from Messages.SETTING_INVALID_PARAMETER with the DISTRIBUTION key as the argument. That gives distribution one well-defined conversion and one well-defined error that tells the user which setting is wrong.

None of the other enum-valued settings get this. For linkFunction, hessianMethod, scaleParaEst, analysisType, Contrast, adjustSigLevel, asympCovarMatrix, targetSortOrder, factorSortOrder, targetRefLevel, varSelectCritIn, varSelectCritOut and varSelectRule, this class offers only the strings. The reverse direction, from setting string to enum, has to be written wherever the setting is read. That invites inconsistency: one reader might call valueOf and let IllegalArgumentException escape, another might compare strings and fall back silently to a default. Neither reports the problem the way distribution does. The gap sits squarely in this class's job of being the single authority on how these settings are spelled.

I want a set of static conversion methods that mirror toDistributionType, one per setting group, each placed next to the constants it resolves. Each method should return the enum constant whose name() equals the stored value. On anything else, it should throw the same ACException with Messages.SETTING_INVALID_PARAMETER and the relevant key as the message argument. Keeping each method beside its *_ENUM_* block means anyone adding a constant sees the converter right there.

The body of every such method is identical apart from the enum class and the parameter key. So I factor the work into one private generic helper, toEnum, over E extends Enum<E>, taking the enum class, the value and the key. It uses Enum.valueOf from the standard library. The file already relies on name() for all of these types, and Enum.valueOf is the exact inverse of name(), so the accepted spellings are precisely the *_ENUM_* strings declared here and nothing else.

The code suggests another route: the comments say DistributionType and ScaleParaEstType both have a fromString method, which could be reused. I cannot rely on every enum in question having one, and I do not know what each fromString returns for odd input. DistributionType.fromString evidently returns null for MULTINOMIAL, since toDistributionType tests for null. Enum.valueOf behaves uniformly for every enum, and its matching rule is exactly the name() convention the constants are built on. For scaleParaEst that convention is also what the javadoc says ScaleParaEstType.fromString matches, so the results agree.

I leave toDistributionType as it is. It has the MULTINOMIAL branch, which is not a DistributionType constant and depends on the caller's isOrdinalTarget flag, so it does not fit the generic helper. Changing it could also alter behaviour for values fromString happens to accept today.

There are two failure modes to fold into the one error. Enum.valueOf throws IllegalArgumentException for a name that is not a constant, and I catch that. It throws NullPointerException for a null name, which would escape as a bare NPE with no mention of the setting. A missing setting is a genuine case for a settings reader, so toEnum checks for null first and throws the same ACException. Both paths produce Messages.SETTING_INVALID_PARAMETER with the key in an Object array, built exactly as toDistributionType builds it. Since toDistributionType throws ACException without a throws clause, it is unchecked, and the new methods can do the same.

Some settings share one enum between two keys. SortOrderType serves both targetSortOrder and factorSortOrder, and VarSelectionCrit serves both varSelectCritIn and varSelectCritOut. A fixed key in the error would misreport one of them, so toSortOrderType and toVarSelectionCrit take the key as a second argument. Their javadoc says the caller should pass TARGET_SORTORDER or FACTOR_SORTORDER, and VAR_SELECT_CRIT_IN or VAR_SELECT_CRIT_OUT, respectively. Every other converter has a single key and takes just the value: RefCategType reports TARGETREFLEVEL, LinkFunctionType reports LINKFUNCTION, HessianCompMethod reports HESSIANMETHOD, ScaleParaEstType reports SCALEPARAEST, EffectAnalysisType reports ANALYSISTYPE, ContrastType reports EMMEANSTERMS_CONTRAST, PAdjustType reports ADJUSTSIGLEVEL, PCovMatrixType reports ASYMPCOVARMATRIX, and VarSelectionRule reports VAR_SELECT_RULE.

Some edge cases follow directly from the name() convention. Matching is exact and case sensitive, as with MULTINOMIAL in toDistributionType. A stored "logit" is therefore rejected, while "LOGIT" yields LinkFunctionType.LOGIT. Constants that exist on the enum but are not meant to be chosen are still accepted, because the converter resolves names and does not police what users may choose. Examples are LinkFunctionType.UNKNOWN, named by LINKFUN_ENUM_UNKNOWN, and EffectAnalysisType.NONE. The accepted lists for analysisType, Contrast and similar settings are declared elsewhere in the program as arrays of these same *_ENUM_* strings, and that remains the place where choices are restricted. I say this in the javadoc so nobody expects toEffectAnalysisType to reject NONE.

Two examples with concrete values. Today, the asympCovarMatrix value "ROBUST" has no conversion in this class at all, so each reader does its own lookup. With the new methods, toPCovMatrixType("ROBUST") returns PCovMatrixType.ROBUST. toPCovMatrixType("robust") and toPCovMatrixType(null) both throw ACException with SETTING_INVALID_PARAMETER and the argument "asympCovarMatrix". Similarly, toVarSelectionCrit("AICC", VAR_SELECT_CRIT_OUT) returns VarSelectionCrit.AICC. toVarSelectionCrit("AIC", VAR_SELECT_CRIT_OUT) throws with the argument "varSelectCritOut".

Nothing existing changes. Every constant keeps its name and value, so the arrays that other code builds from ParamNames strings compile and hold the same contents. toDistributionType is untouched. The new members are public static methods that nobody calls yet, plus one private helper. The imports already cover SortOrderType, RefCategType, LinkFunctionType, HessianCompMethod, EffectAnalysisType, ContrastType, PAdjustType, PCovMatrixType, ACException and Messages. ScaleParaEstType, VarSelectionCrit and VarSelectionRule are already used unqualified, so they probably live in this package, and no import is needed. The class javadoc describes the parameter names; it was already incomplete once toDistributionType existed, so it does not become false.

A test should check a round trip for every converter: for each declared *_ENUM_* string, the matching to* method returns the constant whose name() produced it. That pins the converters to the constants and catches a future rename on either side. It should also check that a lower-case spelling, an unknown name and null each raise ACException whose argument is the expected key. That includes checking that the two-key converters report whichever key they were given, so varSelectCritIn and varSelectCritOut errors are told apart.

@@ -54,6 +54,23 @@
 	public static final String TARGETREF_ENUM_FIRST = RefCategType.FIRST_CATEG.name();
 	public static final String TARGETREF_ENUM_LAST = RefCategType.LAST_CATEG.name();
 	public static final String TARGETREF_ENUM_VALUE = RefCategType.VALUE_CATEG.name();
+
+	/**
+	 * Resolves a sort order setting to a SortOrderType. Since the same enum serves both
+	 * TARGET_SORTORDER and FACTOR_SORTORDER, the caller passes the key being read, and that key
+	 * is named by the ACException thrown for an unrecognized value.
+	 */
+	public static SortOrderType toSortOrderType(String value, String paramName) {
+		return toEnum(SortOrderType.class, value, paramName);
+	}
+
+	/**
+	 * Resolves the targetRefLevel setting to a RefCategType, throwing ACException naming the
+	 * TARGETREFLEVEL parameter for an unrecognized value.
+	 */
+	public static RefCategType toRefCategType(String value) {
+		return toEnum(RefCategType.class, value, TARGETREFLEVEL);
+	}
 
 	/**
 	 * The values of reference categories level used when targetRefLevel is
@@ -156,6 +173,14 @@
 	public static final String LINKFUN_ENUM_UNKNOWN = LinkFunctionType.UNKNOWN.name();
 
 	/**
+	 * Resolves the linkFunction setting to a LinkFunctionType, throwing ACException naming the
+	 * LINKFUNCTION parameter for an unrecognized value. UNKNOWN is a constant and is accepted.
+	 */
+	public static LinkFunctionType toLinkFunctionType(String value) {
+		return toEnum(LinkFunctionType.class, value, LINKFUNCTION);
+	}
+
+	/**
 	 * Used in Tweedie distribution to specify the index for the power function
 	 */
 	public static final String TWEEDIE_PARAM = "tweedieParam";
@@ -182,6 +207,22 @@
 	public static final String SCALEPARAEST_ENUM_FIXED = ScaleParaEstType.FIXED.name();
 	public static final String SCALEPARAEST_ENUM_DEVIANCE = ScaleParaEstType.DEVIANCE.name();
 	public static final String SCALEPARAEST_ENUM_PEARSONCHISQUARE = ScaleParaEstType.PEARSON_CHISQUARE.name();
+
+	/**
+	 * Resolves the hessianMethod setting to a HessianCompMethod, throwing ACException naming the
+	 * HESSIANMETHOD parameter for an unrecognized value.
+	 */
+	public static HessianCompMethod toHessianCompMethod(String value) {
+		return toEnum(HessianCompMethod.class, value, HESSIANMETHOD);
+	}
+
+	/**
+	 * Resolves the scaleParaEst setting to a ScaleParaEstType, throwing ACException naming the
+	 * SCALEPARAEST parameter for an unrecognized value.
+	 */
+	public static ScaleParaEstType toScaleParaEstType(String value) {
+		return toEnum(ScaleParaEstType.class, value, SCALEPARAEST);
+	}
 	/**
 	 * The value of scale parameter is when SCALEPARAEST_ENUM_FIXED is used.
 	 */
@@ -277,6 +318,15 @@
 	public static final String ANALYSISTYPE_ENUM_TYPEIII = EffectAnalysisType.TYPEIII.name();
 	public static final String ANALYSISTYPE_ENUM_BOTH = EffectAnalysisType.BOTH.name();
 	public static final String ANALYSISTYPE_ENUM_NONE = EffectAnalysisType.NONE.name();
+
+	/**
+	 * Resolves the analysisType setting to an EffectAnalysisType, throwing ACException naming the
+	 * ANALYSISTYPE parameter for an unrecognized value. Every constant, NONE included, is
+	 * accepted; restricting the choices is left to the supported parameter lists.
+	 */
+	public static EffectAnalysisType toEffectAnalysisType(String value) {
+		return toEnum(EffectAnalysisType.class, value, ANALYSISTYPE);
+	}
 
 	//
 	// EMMeans
@@ -378,6 +428,30 @@
 	public static final String ASYMPCOVARMATRIX_ENUM_MODEL = PCovMatrixType.MODEL.name();
 	public static final String ASYMPCOVARMATRIX_ENUM_ROBUST = PCovMatrixType.ROBUST.name();
 
+	/**
+	 * Resolves the Contrast entry of an EMMEANS term to a ContrastType, throwing ACException
+	 * naming the EMMEANSTERMS_CONTRAST parameter for an unrecognized value.
+	 */
+	public static ContrastType toContrastType(String value) {
+		return toEnum(ContrastType.class, value, EMMEANSTERMS_CONTRAST);
+	}
+
+	/**
+	 * Resolves the adjustSigLevel setting to a PAdjustType, throwing ACException naming the
+	 * ADJUSTSIGLEVEL parameter for an unrecognized value.
+	 */
+	public static PAdjustType toPAdjustType(String value) {
+		return toEnum(PAdjustType.class, value, ADJUSTSIGLEVEL);
+	}
+
+	/**
+	 * Resolves the asympCovarMatrix setting to a PCovMatrixType, throwing ACException naming the
+	 * ASYMPCOVARMATRIX parameter for an unrecognized value.
+	 */
+	public static PCovMatrixType toPCovMatrixType(String value) {
+		return toEnum(PCovMatrixType.class, value, ASYMPCOVARMATRIX);
+	}
+
 	/** Specifies to show L matrix. */
 	public static final String PRINTLMATRIX = "printLMatrix"; //$NON-NLS-1$
 	/** Whether to print the General Estimable Function */
@@ -488,6 +562,23 @@
 	public static final String VARSELECT_RULE_ENUM_SFACTOR = VarSelectionRule.SFACTOR.name();
 	public static final String VARSELECT_RULE_ENUM_CONTAINMENT = VarSelectionRule.CONTAINMENT.name();
 	public static final String VARSELECT_RULE_ENUM_SINGLE = VarSelectionRule.SINGLE.name();
+
+	/**
+	 * Resolves a variable selection criterion to a VarSelectionCrit. The caller passes
+	 * VAR_SELECT_CRIT_IN or VAR_SELECT_CRIT_OUT, and that key is named by the ACException
+	 * thrown for an unrecognized value.
+	 */
+	public static VarSelectionCrit toVarSelectionCrit(String value, String paramName) {
+		return toEnum(VarSelectionCrit.class, value, paramName);
+	}
+
+	/**
+	 * Resolves the varSelectRule setting to a VarSelectionRule, throwing ACException naming the
+	 * VAR_SELECT_RULE parameter for an unrecognized value.
+	 */
+	public static VarSelectionRule toVarSelectionRule(String value) {
+		return toEnum(VarSelectionRule.class, value, VAR_SELECT_RULE);
+	}
 
 	//
 	// Interaction effect detection
@@ -589,4 +680,20 @@
 		// Never null on return: every path either assigns a type or throws.
 		return ret;
 	}
+
+	/**
+	 * Looks up the constant of enumType whose name() equals value, which is how the *_ENUM_*
+	 * strings in this class are formed. The match is exact and case sensitive. A null value or a
+	 * name that is not a constant of enumType throws ACException naming paramName.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String value, String paramName) {
+		if (value == null) {
+			throw new ACException(Messages.SETTING_INVALID_PARAMETER, new Object[] { paramName });
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new ACException(Messages.SETTING_INVALID_PARAMETER, new Object[] { paramName });
+		}
+	}
 }
